The delivery-address rule check is hard to maintain. The pin-code scan and the distance scan each carry their own copy of the same rule logic: the order-total window, the percentage or fixed charge, and the minimum- and maximum-order messages. The two copies are already shaped differently, and any change to the rules has to be made twice. The "could not be located" text also appears twice.

The rule evaluation for one group of rules should be written once and used by both scans. Messages, charges, distances and the order of checks must stay exactly as they are today.

validateDelAddress carries nearly all of this class's business logic, and most of its length is one block written twice. In the pin-code scan, once a key equals the address pin, the code either accepts the address outright outside the order flow, or walks the rules stored under that pin code. Each rule is tested against the current order total. The rule applies when both limits are zero or below, or when the total lies between min and max inclusive. A rule whose positive minimum is above the total produces the minimum-order message. The last rule of the group, when the total exceeds its positive maximum, produces the maximum-order message. The distance scan does the same thing for the rules under a distance band. It repeats every condition, the charge calculation and both message builders, and only the variable holding the list is different.

The two copies have already drifted in shape. In the pin-code scan, the check that ends the outer loop on a match or an error sits inside the order-flow branch. In the distance scan it sits after the band test, at the level of the for loop. The non-order-flow path breaks directly in both. The results are the same today, but only because pin codes are unique keys and the distance loop happens to re-test the flags. Anyone who edits the rule semantics has to edit two 35-line blocks and keep them in step. The comment in the distance block says as much: "Same rule selection and charge calculation as in the pin-code scan above". The user-facing string "Address could not be located.Please make sure to enter correct address." is written out twice, and the two "We don't provide delivery" texts are inline literals in the middle of the flow.

My plan is to pull the evaluation of one group of rules into a private method, checkDelConfigRules. It takes the rule list, the order-flow flag, the loaded OrderData and the address being validated. Outside the order flow it reports a match at once and never touches the list. This matters because the current non-order code never calls get on the map, so a null list there must stay harmless. In the order flow it runs the same while loop over an iterator. The conditions and the charge expression are copied from the current code with only tempCurrentOrderData renamed to orderData, and the charge is still written onto the address as soon as a rule applies. The loop keeps using an iterator rather than a for-each, because the maximum-order branch depends on !configIterator.hasNext() to know it is looking at the last rule.

The method has to report three outcomes: a rule matched, a rule produced a message, or nothing fit. A boolean cannot carry that, and using a sentinel string for "no error" would be fragile. So I add a tiny private static holder, DelRuleCheckResult, with a matched flag and an errorMsg. It stays private to the class, so nothing outside sees it. I considered returning the error message and setting the validity through the address object. I rejected that because DelAddressData has no field meaning "accepted", and using the delivery charge as that signal would fail for a legitimately free delivery.

The two message texts move into getMinOrderTotalMessage and getMaxOrderTotalMessage. They keep the exact concatenation, including the trailing space after "location." in the minimum text and the space after "Maximum" before the currency-formatted maximum. They read the currency from RestoAppCache at the moment the message is built, as the inline code does now. The repeated location and no-delivery texts become private constants. Their values are identical to the current literals, so callers showing validationError see the same strings.

With those pieces in place, the pin-code loop in validateDelAddress shrinks to a few lines. When the key equals the pin, it calls checkDelConfigRules with the list under that key. It copies matched and errorMsg into isAddressValid and errorMsg, and breaks if either is set. The errorMsg variable is overwritten on each matching key, but the loop only continues when the previous result left it blank, so nothing a caller can observe changes. The pin comparison stays as zipCode.equals(pin) over the key set. I do not switch it to map.get(pin), because a null pin would then look up a null key instead of never matching.

The distance loop keeps its band test, distance <= maxDistance, and its trailing break check exactly as they are. Inside the band test it now calls the same method with the list under maxDistance and copies the result. Before, the non-order flow broke straight out of the loop. Now it sets isAddressValid and the existing break check right after it ends the loop. That is one iteration later in the code but the same iteration of the loop. The block that measures distance through getDistanceInfoFromGoogle stays where it is. Only its two returns use the constant, so the order of the lookup, the setInvalidDistance call and the exception handling are untouched.

Everything after the loop stays as it is: the rejection that clears the delivery charge and the distance to the restaurant, the default no-delivery message for addresses, and the no-distance-rules fallback for zip codes. They only refer to constants now. The corporate LOCATIONS shortcut, the flat charge when no rules exist, and the loading of the current order only in the order flow are outside the rewritten regions and are unchanged.

An example in the order flow: the order total is 400, and the pin-code rule has min and max both zero, type P and charge 5. Today the first branch applies and sets the charge to 400 * (5/100) = 20, isAddressValid becomes true, and the method returns null. With the shared method the same branch runs on the same values, the charge on the address is 20, matched is true, the pin loop breaks, and validateDelAddress returns null. The caller in the order flow, which validates with true and then saves the address, gets the same object state.

A second example, with distances: no pin code matches, the address measures 5, and the bands are 3 and then 8. Under 8 there is a single rule with min 200 and max 500, and the order total is 150. Today band 3 is skipped because 5 <= 3 is false. Band 8 is examined, the first branch fails, and the minimum branch fires. The message reads Minimum (200 formatted), Please add (50 formatted), to make (200 formatted). The charge and distance are then cleared to 0 and the message is returned. With the new code the band test is identical, checkDelConfigRules returns that same message, the loop breaks, and the same clearing and return happen.

The edge cases I care about all stay the same. A group whose rules all miss without an error leaves the scan moving on to the next pin key or band. The maximum-order message still fires only for the last rule in a group. The non-order flow still never dereferences the order data, which is null there. If the order lookup in the order flow returned null, the code would fail in the same place as before. This change adds no guard, because it is meant to be behavior-neutral.

Nothing outside the method changes. The public signatures stay the same, so both callers that validate addresses, one passing false and one passing true, compile and get the same results. The stored address format, the request maps and the server codes are not involved. I update the method's Javadoc to say that both rule sets go through the same group check. The rule explanation moves from the pin-code loop onto the new helper, and the "same as above" comment disappears along with the duplicate it pointed at.

A test should pin down the behaviour on both paths with the same rule data: a P rule and a fixed rule producing the expected charges, the minimum message with the right shortfall, and the maximum message only when the exceeding rule is last in its group. It should also check that a band which neither fits nor rejects lets the scan continue to the next band, and that outside the order flow a matching pin or band is accepted with the charge left untouched.

@@ -45,6 +45,20 @@
 
 public class DelAddressService extends CommonService {
 
+	private static final String MSG_ADDRESS_NOT_LOCATED = "Address could not be located.Please make sure to enter correct address.";
+	private static final String MSG_NO_DELIVERY_FOR_ADDRESS = "We don't provide delivery for this address.Sorry for inconvenience!!";
+	private static final String MSG_NO_DELIVERY_FOR_ZIPCODE = "We don't provide delivery for this zipcode.Sorry for inconvenience!!";
+
+	/**
+	 * Outcome of checking one group of delivery rules, the rules stored under one pin code or one
+	 * distance band: whether a rule accepted the address and, if not, any message for the user.
+	 * When neither is set the group neither fits nor rejects the order.
+	 */
+	private static final class DelRuleCheckResult {
+		private boolean matched;
+		private String errorMsg;
+	}
+
 	
 	public DelAddressService(Context context) {
 		super(context);
@@ -97,7 +111,8 @@
 	 * Returns null when the address is accepted and otherwise a message for the user; as a side
 	 * effect it may set the address's delivery charge and distance. Checks run in a fixed order:
 	 * corporate location shortcut, no-config fallback, pin-code rules, then distance rules. A
-	 * pin-code match or pin-code error ends the check before any distance lookup.
+	 * pin-code match or pin-code error ends the check before any distance lookup. The rules under a
+	 * pin code and under a distance band are evaluated the same way by checkDelConfigRules.
 	 */
 	public String validateDelAddress(DelAddressData delAddressData, boolean isOrderProcessFlow) {
 		String errorMsg = null;
@@ -133,43 +148,13 @@
 			Set<String> zipCodes = delConfigDataMap4ZipCode.keySet();
 			for (String zipCode : zipCodes) {
 				if(zipCode.equals(delAddressData.getAddressPin())) {
-					if(!isOrderProcessFlow) {
-						isAddressValid = true;
+					DelRuleCheckResult zipCheck = checkDelConfigRules(delConfigDataMap4ZipCode.get(zipCode), isOrderProcessFlow, tempCurrentOrderData, delAddressData);
+					isAddressValid = zipCheck.matched;
+					errorMsg = zipCheck.errorMsg;
+					// A match or an error for this pin code ends the outer scan over pin
+					// codes.
+					if(isAddressValid || !AndroidAppUtil.isBlank(errorMsg)) {
 						break;
-					} else {
-						Iterator<DeliveryAddressConfigData> configIterator = delConfigDataMap4ZipCode.get(zipCode).iterator();
-						while (configIterator.hasNext()) {
-							DeliveryAddressConfigData delAdConfigData = configIterator.next();
-							// A rule applies when it has no limits (both totals zero or below) or
-							// when the order total lies within its min and max inclusive. Type P
-							// charges a percentage of the total and any other type a fixed amount;
-							// e.g. total 400 with a P rule of 5 gives 400 * (5/100) = 20.
-							if((delAdConfigData.getMinOrderTotal() <=0 && delAdConfigData.getMaxOrderTotal() <=0) || 
-								(tempCurrentOrderData.getTotalAmount() >= delAdConfigData.getMinOrderTotal() && tempCurrentOrderData.getTotalAmount() <= delAdConfigData.getMaxOrderTotal())) {
-								isAddressValid = true;
-								if("P".equalsIgnoreCase(delAdConfigData.getChargesType())) {
-									delAddressData.setDelCharges(tempCurrentOrderData.getTotalAmount() * (delAdConfigData.getCharges()/100));
-								} else {
-									delAddressData.setDelCharges(delAdConfigData.getCharges());
-								}
-								break;
-							} else if(delAdConfigData.getMinOrderTotal() > 0 && tempCurrentOrderData.getTotalAmount() < delAdConfigData.getMinOrderTotal()) {
-								String currency = RestoAppCache.getAppState(context).getCurrency();
-								errorMsg = "Minimum " + AppUtil.formatWithCurrency(delAdConfigData.getMinOrderTotal(),currency)+" order is required to request delivery for this location. "
-										+ "Please add " + AppUtil.formatWithCurrency(delAdConfigData.getMinOrderTotal() - tempCurrentOrderData.getTotalAmount(),currency)
-										+ " to make " + AppUtil.formatWithCurrency(delAdConfigData.getMinOrderTotal(),currency); 
-								break;
-							} else if(delAdConfigData.getMaxOrderTotal() > 0 && !configIterator.hasNext() && tempCurrentOrderData.getTotalAmount() > delAdConfigData.getMaxOrderTotal()) {
-								String currency = RestoAppCache.getAppState(context).getCurrency();
-								errorMsg = "Maximum " + AppUtil.formatWithCurrency(delAdConfigData.getMaxOrderTotal(),currency)+" order allowed to request delivery for this location.";
-								break;
-							}
-						}
-						// A match or an error for this pin code ends the outer scan over pin
-						// codes.
-						if(isAddressValid || !AndroidAppUtil.isBlank(errorMsg)) {
-							break;
-						}
 					}
 				}
 			}
@@ -202,11 +187,11 @@
 				} catch (Exception e) {
 					// Any failure in encoding or lookup is reported as an address that could not
 					// be located.
-					return "Address could not be located.Please make sure to enter correct address.";
+					return MSG_ADDRESS_NOT_LOCATED;
 				}							
 			}
 			if(delAddressData.getDistanceToRestaurant() <= 0) {
-				return "Address could not be located.Please make sure to enter correct address.";
+				return MSG_ADDRESS_NOT_LOCATED;
 			}
 			
 			Set<Float> maxDistances = delConfigDataMap4Distances.keySet();
@@ -215,37 +200,9 @@
 				// bands 3 then 8, a distance of 5 skips 3 and checks the rules under 8. If no rule
 				// in that band fits and none reports an error, the scan moves to the next band.
 				if(delAddressData.getDistanceToRestaurant() <= maxDistance) {
-					if(!isOrderProcessFlow) {
-						isAddressValid = true;
-						break;
-					} else { 
-						Iterator<DeliveryAddressConfigData> configIterator = delConfigDataMap4Distances.get(maxDistance).iterator();
-						while (configIterator.hasNext()) {
-							DeliveryAddressConfigData delAdConfigData = configIterator.next();
-							// Same rule selection and charge calculation as in the pin-code scan
-							// above.
-							if((delAdConfigData.getMinOrderTotal() <=0 && delAdConfigData.getMaxOrderTotal() <=0) || 
-									(tempCurrentOrderData.getTotalAmount() >= delAdConfigData.getMinOrderTotal() && tempCurrentOrderData.getTotalAmount() <= delAdConfigData.getMaxOrderTotal())) {
-								isAddressValid = true;
-								if("P".equalsIgnoreCase(delAdConfigData.getChargesType())) {
-									delAddressData.setDelCharges(tempCurrentOrderData.getTotalAmount() * (delAdConfigData.getCharges()/100));
-								} else {
-									delAddressData.setDelCharges(delAdConfigData.getCharges());
-								}
-								break;
-							} else if(delAdConfigData.getMinOrderTotal() > 0 && tempCurrentOrderData.getTotalAmount() < delAdConfigData.getMinOrderTotal()) {
-								String currency = RestoAppCache.getAppState(context).getCurrency();
-								errorMsg = "Minimum " + AppUtil.formatWithCurrency(delAdConfigData.getMinOrderTotal(),currency)+" order is required to request delivery for this location. "
-										+ "Please add " + AppUtil.formatWithCurrency(delAdConfigData.getMinOrderTotal() - tempCurrentOrderData.getTotalAmount(),currency)
-										+ " to make " + AppUtil.formatWithCurrency(delAdConfigData.getMinOrderTotal(),currency);
-								break;
-							} else if(delAdConfigData.getMaxOrderTotal() > 0 && !configIterator.hasNext() && tempCurrentOrderData.getTotalAmount() > delAdConfigData.getMaxOrderTotal()) {
-								String currency = RestoAppCache.getAppState(context).getCurrency();
-								errorMsg = "Maximum " + AppUtil.formatWithCurrency(delAdConfigData.getMaxOrderTotal(),currency)+" order allowed to request delivery for this location.";
-								break;
-							}
-						}
-					}
+					DelRuleCheckResult bandCheck = checkDelConfigRules(delConfigDataMap4Distances.get(maxDistance), isOrderProcessFlow, tempCurrentOrderData, delAddressData);
+					isAddressValid = bandCheck.matched;
+					errorMsg = bandCheck.errorMsg;
 				}
 				if(isAddressValid || !AndroidAppUtil.isBlank(errorMsg)) {
 					break;
@@ -255,7 +212,7 @@
 				return null;
 			} else {
 				if(AndroidAppUtil.isBlank(errorMsg)) {				
-					errorMsg = "We don't provide delivery for this address.Sorry for inconvenience!!";
+					errorMsg = MSG_NO_DELIVERY_FOR_ADDRESS;
 				}
 				// On rejection the charge and distance are cleared, so a retry with a corrected
 				// address measures the distance again instead of reusing the old value.
@@ -265,11 +222,64 @@
 			}
 		} else {
 			// Reached when the pin code matched no rule and no distance rules exist.
-			errorMsg = "We don't provide delivery for this zipcode.Sorry for inconvenience!!";
+			errorMsg = MSG_NO_DELIVERY_FOR_ZIPCODE;
 			return errorMsg;
 		}
 	}
 	
+	
+	/**
+	 * Checks one group of delivery rules, the rules stored under one pin code or one distance band.
+	 * Outside the order flow reaching the group is enough: the address is accepted and no charge is
+	 * set, and the list is not read. In the order flow the rules are tried in stored order. A rule
+	 * applies when it has no limits (both totals zero or below) or when the order total lies within
+	 * its min and max inclusive; it then writes the charge onto the address and ends the check. Type
+	 * P charges a percentage of the total and any other type a fixed amount; e.g. total 400 with a P
+	 * rule of 5 gives 400 * (5/100) = 20. A rule whose positive minimum is above the total ends the
+	 * check with the minimum-order message, and the last rule of the group ends it with the
+	 * maximum-order message when the total exceeds its positive maximum. Otherwise neither a match
+	 * nor a message is reported and the caller moves on to the next group.
+	 */
+	private DelRuleCheckResult checkDelConfigRules(ArrayList<DeliveryAddressConfigData> configList, boolean isOrderProcessFlow, OrderData orderData, DelAddressData delAddressData) {
+		DelRuleCheckResult result = new DelRuleCheckResult();
+		if(!isOrderProcessFlow) {
+			result.matched = true;
+			return result;
+		}
+		Iterator<DeliveryAddressConfigData> configIterator = configList.iterator();
+		while (configIterator.hasNext()) {
+			DeliveryAddressConfigData delAdConfigData = configIterator.next();
+			if((delAdConfigData.getMinOrderTotal() <=0 && delAdConfigData.getMaxOrderTotal() <=0) || 
+				(orderData.getTotalAmount() >= delAdConfigData.getMinOrderTotal() && orderData.getTotalAmount() <= delAdConfigData.getMaxOrderTotal())) {
+				result.matched = true;
+				if("P".equalsIgnoreCase(delAdConfigData.getChargesType())) {
+					delAddressData.setDelCharges(orderData.getTotalAmount() * (delAdConfigData.getCharges()/100));
+				} else {
+					delAddressData.setDelCharges(delAdConfigData.getCharges());
+				}
+				break;
+			} else if(delAdConfigData.getMinOrderTotal() > 0 && orderData.getTotalAmount() < delAdConfigData.getMinOrderTotal()) {
+				result.errorMsg = getMinOrderTotalMessage(delAdConfigData, orderData);
+				break;
+			} else if(delAdConfigData.getMaxOrderTotal() > 0 && !configIterator.hasNext() && orderData.getTotalAmount() > delAdConfigData.getMaxOrderTotal()) {
+				result.errorMsg = getMaxOrderTotalMessage(delAdConfigData);
+				break;
+			}
+		}
+		return result;
+	}
+	
+	private String getMinOrderTotalMessage(DeliveryAddressConfigData delAdConfigData, OrderData orderData) {
+		String currency = RestoAppCache.getAppState(context).getCurrency();
+		return "Minimum " + AppUtil.formatWithCurrency(delAdConfigData.getMinOrderTotal(),currency)+" order is required to request delivery for this location. "
+				+ "Please add " + AppUtil.formatWithCurrency(delAdConfigData.getMinOrderTotal() - orderData.getTotalAmount(),currency)
+				+ " to make " + AppUtil.formatWithCurrency(delAdConfigData.getMinOrderTotal(),currency);
+	}
+	
+	private String getMaxOrderTotalMessage(DeliveryAddressConfigData delAdConfigData) {
+		String currency = RestoAppCache.getAppState(context).getCurrency();
+		return "Maximum " + AppUtil.formatWithCurrency(delAdConfigData.getMaxOrderTotal(),currency)+" order allowed to request delivery for this location.";
+	}
 	
 	/**
 	 * Reads the restaurant's addresses from the local database only, with no server call.
